Setting an alpha on PinBoxDrawable has no visible effect. The boxes, outlines and centre dots are always painted with the full strength of their configured colors, whatever value was passed to setAlpha, and getAlpha does not report that value either. Anyone who tries to fade or dim a PIN field through its item background gets nothing. The drawable should honour its alpha for everything it paints, respect any transparency the colors already have, report the current alpha, and redraw when it changes. A drawable whose alpha is never set must look exactly as it does today.

The cause is how Paint stores its state. In PinBoxDrawable, setAlpha only writes paint.alpha, but a Paint keeps alpha as part of its color. Assigning paint.color replaces all four channels, alpha included. The draw method assigns paint.color for the fill before it draws the first round rect, then again for the outline and again for the dot. By the time anything reaches the canvas, the value that setAlpha stored is already gone.

Two smaller gaps sit beside this. The class does not override getAlpha, and the base Drawable answers 255, so a caller that reads the alpha back gets a wrong value after setting it. Nothing calls invalidateSelf when the alpha changes either, although the Drawable contract expects a drawable to ask its owner for a redraw when its appearance changes. Fixing the painting without these two would leave the property half working, so I treat all three as one repair.

I will keep the requested alpha in its own field, starting at 255, and scale each color by it at the moment it is assigned to the paint. Setting paint.alpha again after each color assignment looks shorter, but it would overwrite the alpha that comes with the color. A box color resource that is deliberately half transparent would turn opaque at drawable alpha 255, which changes how untouched fields look. Multiplying the two alphas avoids that.

The other candidate is to draw the whole box into an offscreen layer with saveLayerAlpha. That would composite fill, outline and dot as one unit, whereas scaling each color lets the fill show faintly through the inner half of the outline while the drawable is partly transparent. The layer costs an offscreen buffer for every box on every pass, and its bounds would have to be widened because the stroke is centred on the box edge. For a thin outline and a small dot I prefer the cheaper scaling and accept that slight overlap.

Take an opaque fill color, with color alpha 255, and a call to setAlpha(128). Under the present code the fill is painted at alpha 255, as if the call had never happened. Under the new code the scaled value is 255 * 128 / 255, which is 128, so the box is painted at about half strength. With a color whose own alpha is 128 and the same setAlpha(128), today's result is 128, while the new result is 128 * 128 / 255, which integer division makes 64.

At the two ends of the range, a drawable alpha of 255 returns the color unchanged, so a drawable nobody fades keeps its exact colors. An alpha of 0 makes every color fully transparent. It is tempting to return early from draw in that case, but hasText depends on blinkTick, which has to move forward for every box, so I let the transparent drawing run as usual. Values outside 0 to 255 are clamped, because a larger number would otherwise spill out of the alpha byte when the color is put together. Setting the same alpha twice does not request another redraw.

The constructor keeps its parameters, which matters because VerificationOtpActivity builds a PinBoxDrawable directly and PinEyeToggleListener takes one as an argument. The color filter needs no such treatment, since assigning paint.color does not clear it. Whether the redraw request reaches the screen depends on PinView registering itself as the drawable's callback, which still has to be checked. If it does not, the new alpha appears the next time the view draws.

A test should draw into a bitmap with an opaque fill, set alpha 128, and check that a pixel inside the box but away from the dot and the outline has alpha close to 128. It should repeat this for an outline pixel and for the dot in both its filled and its empty form, since each takes its own color. It should also check that a half transparent color is scaled rather than replaced, that getAlpha returns what was set, and that pixels at the default alpha match those drawn today.

@@ -95,6 +95,9 @@
         var showCursor: Boolean = false
     ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Alpha of the whole drawable, 0 to 255. It is kept outside paint because every paint.color
+        // assignment in draw replaces the paint's own alpha.
+        private var drawableAlpha = 255
         // Index of the box being drawn; reset when drawing starts again from the first box
         private var blinkTick = 0
         /**
@@ -116,7 +119,7 @@
             val hasText = blinkTick < currText.length
 
             paint.style = Paint.Style.FILL
-            paint.color = if (hasText) filledBoxColor else defaultBoxColor
+            paint.color = applyAlpha(if (hasText) filledBoxColor else defaultBoxColor)
 
             // Fill and outline share one rect, so the stroke is centred on the box edge.
             val rect = RectF(b)
@@ -124,7 +127,7 @@
 
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            paint.color = if (hasText) filledStrokeColor else defaultStrokeColor
+            paint.color = applyAlpha(if (hasText) filledStrokeColor else defaultStrokeColor)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
             // setupPinView always passes true here. The dot radius is 14% of the box width when
@@ -132,10 +135,10 @@
             if (showCursor) {
                 paint.style = Paint.Style.FILL
                 if (hasText) {
-                    paint.color = cursorColor
+                    paint.color = applyAlpha(cursorColor)
                     canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() * 0.14f, paint)
                 } else {
-                    paint.color = hintDotColor
+                    paint.color = applyAlpha(hintDotColor)
                     canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() * 0.06f, paint)
                 }
             }
@@ -147,7 +150,29 @@
          * Rounded corners leave transparent pixels, so the drawable reports itself as translucent.
          */
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        /**
+         * Takes effect on the next draw, for the fill, the outline and the dot alike. Values outside
+         * 0 to 255 are clamped, and an unchanged value asks for no redraw.
+         */
+        override fun setAlpha(alpha: Int) {
+            val newAlpha = alpha.coerceIn(0, 255)
+            if (newAlpha == drawableAlpha) return
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
         override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        /**
+         * Scales the color's own alpha by the drawable's, so a color that is already translucent
+         * stays so. At 255 the color comes back unchanged.
+         */
+        private fun applyAlpha(color: Int): Int {
+            if (drawableAlpha == 255) return color
+            val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+            return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
